The rewards screen always opens on its first tab. When the dashboard, or a future notification or deep link, wants to send the user straight to another tab, such as the collected rewards, it has no way to ask for that. Once the screen is showing, the host also cannot switch tabs. I want to be able to open the rewards screen on a chosen tab and to switch tabs from the host later. The existing no-argument way of creating the screen must keep opening on the first tab. A tab number outside the range must fall back safely rather than crash.

Today `newInstance()` builds a bare `RewardsFragment` with no arguments. In `onCreateView` the layout is inflated, a local `ViewPager` gets a fresh `PrizesAdapter`, and the tab strip is bound to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The pager is also only a local variable. After `onCreateView` returns, the fragment keeps no handle on it, so no outside code can change the page either. The dashboard creates the screen through `replaceFragment(RewardsFragment.newInstance())`, and that is the only entry point.

The missing piece is a way to say which page to open on. Fragments pass construction-time input through their arguments bundle, because the framework recreates fragments through the no-argument constructor. So the start page belongs in the arguments. It should not go in a field set from outside. I will add an overload `newInstance(int startPage)` that puts the value under a private key, `ARG_START_PAGE`. The existing `newInstance()` stays exactly as it is, so the dashboard's current call and the tests that look the fragment up by the `"RewardsFragment"` tag keep working. I also have to fix its comment, "Takes no arguments, so nothing is stored in a bundle". That is still true of that overload, but it now reads as if it were true of the class, so I will reword it to say this overload opens on the first page.

In `onCreateView` the start page is applied right after `pager.setAdapter(buildAdapter())` and before `pagerstrip.setViewPager(pager)`. Order matters here. The strip probably reads the pager's current item when it binds, so moving the pager first lets the strip draw its indicator under the right tab. This fragment's listener is only attached to the strip through `pagerstrip.setOnPageChangeListener(this)`, after the jump. So the initial jump does not reach `onPageSelected`, and `activity.moveMoreButton(false)` is not fired just because the screen opened on a later tab. That matches today's behaviour, where opening the screen never moves the more button. I use `setCurrentItem(page, false)` so the screen opens directly on the page rather than visibly scrolling there.

The jump only happens when `savedInstanceState` is null. On recreation the `ViewPager` has an id (`pager_rewards`) and probably restores its own position from view state after `onCreateView`. If I reapplied the argument every time, a user who had swiped to another tab would be thrown back to the start page on rotation. Checking `savedInstanceState` keeps the argument a one-time instruction. I considered saving the current page in `onSaveInstanceState` myself, but that would duplicate what the pager already does, so I leave it out.

Range checking belongs in one helper, `validPage`. It compares the requested index against `adapter.getCount()`, which every `PagerAdapter` provides. If the index is below 0 or at or above the count, it logs through `LogUtils.LOGD` under the class's existing `tag` and returns 0. A stale caller or a wrong constant then lands on the first tab instead of reaching the pager with a bad index. `getStartPage` reads the argument with a default of 0, so a fragment without arguments behaves exactly as today.

Take a two-page adapter as an example. Today, `newInstance()` and any hypothetical wish for the second tab both produce page 0. With the change, `newInstance()` still yields page 0 because `getArguments()` is null. `newInstance(1)` yields page 1, with the strip highlighting the second tab. `newInstance(5)` finds 5 >= 2 in `validPage`, logs "ignoring page 5, only 2 pages", and opens on page 0.

The second half of the request is switching tabs while the screen is already showing. For that the pager has to stop being a local. I promote it to a field next to `activity` and assign it in `onCreateView`. The public `showPage(int page)` then calls `pager.setCurrentItem(validPage(page))` with smooth scrolling, as a tab tap does. Because the strip's listener is wired by then, the change probably reaches `onPageSelected` through the strip and moves the more button, the same as a user swipe. If the page is already current, the pager fires no selection, so nothing happens.

`showPage` has to cope with being called when no view exists, either before `onCreateView` or after the view is torn down. In that case it does nothing, because `pager` is null. To make that hold after teardown, I override `onDestroyView` to null the field after calling super. Otherwise the fragment would hold on to a detached pager from the old view hierarchy and could drive it, and with it the activity's more button, while the screen is gone. I deliberately do not queue a pending page for the next view. Callers that want a starting tab before the view exists have the argument overload for that, and a second path would blur which one wins.

Nothing else in the fragment changes. `buildAdapter` still creates the adapter on the child fragment manager. `onPageSelected` still calls `moveMoreButton(false)` and logs the position. The scroll callbacks stay empty. The public `tag` constant is untouched, and the new key is private so no stored format leaks out.

A test should pin down several cases. A fragment from `newInstance()` shows page 0. One from `newInstance(1)` shows page 1 without `moveMoreButton` having been called. An out-of-range start page ends on page 0. After a recreation with saved state, a page the user chose is not overridden by the argument. `showPage(1)` on a live fragment moves the pager and goes through `onPageSelected`. `showPage` after `onDestroyView` does not throw.

One thing still to check is that `PagerSlidingTabStrip.setViewPager` really takes its initial indicator position from the pager's current item. Most versions of that widget do, from a layout listener, but if this one does not, the indicator would need a nudge. The ordering I chose is still right either way.

@@ -32,6 +32,11 @@
     PrizesAdapter adapter;
     public static final String tag="RewardsFragment";
 
+    /**
+     * Argument key for the page to open on; absent means the first page.
+     */
+    private static final String ARG_START_PAGE="start_page";
+
 
     /**
      * Set by a cast in onCreateView, which throws ClassCastException under any other host;
@@ -39,12 +44,30 @@
      */
     DashboardActivity activity;
 
+    /**
+     * Kept so the page can be changed after the view is created; null while there is no view.
+     */
+    ViewPager pager;
+
 
     /**
-     * Takes no arguments, so nothing is stored in a bundle.
+     * Opens on the first page; nothing is stored in a bundle.
      */
     public static RewardsFragment newInstance() {
         RewardsFragment fragment=new RewardsFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page of the pager. A page outside the adapter's range falls back to
+     * the first page.
+     */
+    public static RewardsFragment newInstance(int startPage) {
+        RewardsFragment fragment=new RewardsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -55,13 +78,18 @@
 
         View result=inflater.inflate(R.layout.fragment_rewards, container,
                 false);
-        ViewPager pager=(ViewPager)result.findViewById(R.id.pager_rewards);
+        pager=(ViewPager)result.findViewById(R.id.pager_rewards);
 
         PagerSlidingTabStrip pagerstrip =(PagerSlidingTabStrip)result.findViewById(R.id.pagerstrip_rewards);
 
         activity=(DashboardActivity)getActivity();
 
         pager.setAdapter(buildAdapter());
+        if (savedInstanceState==null) {
+            // On recreation the pager restores its own page, so the start page only applies
+            // the first time. Done before the strip is bound so its indicator starts there.
+            pager.setCurrentItem(validPage(getStartPage()), false);
+        }
         pagerstrip.setViewPager(pager);
 
         pagerstrip.setOnPageChangeListener(this);
@@ -76,6 +104,36 @@
         // than by the activity.
         adapter=new PrizesAdapter(getActivity(),getChildFragmentManager());
         return adapter;
+    }
+
+    private int getStartPage() {
+        Bundle args=getArguments();
+        return args==null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    private int validPage(int page) {
+        if (page<0 || page>=adapter.getCount()) {
+            LogUtils.LOGD(tag, "ignoring page "+page+", only "+adapter.getCount()+" pages");
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page as a tab tap would. Does nothing while there is no view;
+     * a page outside the adapter's range goes to the first page.
+     */
+    public void showPage(int page) {
+        if (pager==null) {
+            return;
+        }
+        pager.setCurrentItem(validPage(page));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager=null;
     }
 
     /**
